Reward points in the exchange models are stored only as strings, on the list response and on every present. Screens that compare a present's cost with the user's balance have to parse those strings themselves, and probably do so each time a row is bound or a detail screen is refreshed. That work repeats for values that rarely change, and each caller must handle missing or malformed numbers on its own. Both models should offer their reward points as a whole number, parsed at most once per value. The serialized form and the existing string accessors must stay unchanged.

Today both `PresentsData` and the nested `Present` hold `rewardPoint` as a plain public `String`, with a getter and setter that only read or write the field. Nothing in the model turns that string into a number. Any code that needs to compare a present's cost with the balance, or decide whether to grey out a row, has to call something like `Integer.parseInt` on the string itself. I know the exchange centre copies the response's `rewardPoint` into the user data and then walks `getValues()`. So the per-present comparison probably happens inside list binding, which is the code that runs again for every row on every scroll.

That is the hot path I want to relieve. Parsing a short decimal string is cheap on its own, but row binding repeats it for values that almost never change between binds. Each call also trims or catches exceptions in its own way, which means malformed input is handled inconsistently. The model is the natural owner of that conversion, because it is the only place that knows when the string changes.

I am adding `getRewardPointValue(int defaultValue)` to both classes. It returns the parsed whole number, or the caller's default when the string is null, blank or not an integer. The parse happens once. The result is kept in transient fields together with the exact string reference it came from and a flag saying a parse has happened. On each call the method compares the current `rewardPoint` with the remembered reference. If they are the same object, the stored result is returned. If they differ, it parses again.

The reference check is the reason I don't simply reset the stored value inside `setRewardPoint`. The fields are public, and a JSON mapper or older code may write `rewardPoint` directly without going through the setter. A setter-only reset would then keep returning a stale number. With the reference comparison, a direct field write is noticed the next time the value is read, and the setters stay exactly as they are. An equal string in a new object simply triggers one extra parse, which is harmless. I also chose not to change the field to an `int`. That would break every caller that reads the string, break the serialized form, and break whatever fills these objects from the server response.

All the new fields are `transient`. Default Java serialization therefore writes exactly what it writes today. The fixed `serialVersionUID` values still match, and a `Present` passed through an Intent extra and read back with `getSerializableExtra` still deserializes. After deserialization the transient flag is `false`, so the first call parses again instead of trusting a stale value. Reflection-based JSON mappers such as Gson skip transient fields by default, so these fields will probably never be filled from a response either.

Parsing lives in one private static helper on the outer class, which the nested `Present` can call directly. It returns an `Integer`, or `null` for a null string or a `NumberFormatException`, and it trims surrounding whitespace first. Using `null` as the "no value" marker lets the stored state say "parsed, and nothing usable" without taking away an integer from the valid range. The default is applied only at return time, so different callers can pass different defaults against the same stored result.

Edge cases, with values. A present whose `rewardPoint` is "1200" gives 1200 on the first call, and later calls return 1200 without parsing while the same string stays in the field. " 50 " gives 50 because of the trim. "abc", "12.5" or null give whatever default the caller passes, for example -1. Assigning `present.rewardPoint = "300"` directly after a read makes the next call return 300. Today none of this exists, and every caller that parses "12.5" with `Integer.parseInt` throws unless it catches the exception itself. A value beyond the `int` range also falls back to the default rather than overflowing.

Threading: these objects are probably read only on the UI thread. The stored state is a few plain fields updated one after another, which is fine for one thread. If two threads raced, the worst case is a repeated parse. Even so, I keep the order of assignments so that the flag is set last, after both the value and the source reference.

The comment on `Present` currently says every value is kept as a string with no parsing or checks. The strings are still stored exactly as set. I am extending that sentence to say that the new getter reads `rewardPoint` as a number without altering the string, so it doesn't mislead. The existing getters, setters, field names and the `isCanExchange` naming all stay untouched, so the lines that build a `Present` in tests or cast it out of an Intent keep compiling and behaving as before.

A test should pin down several things. The parse of "1200" and of a padded value. The default for null, for a non-integer and for a decimal string. The value following both a setter call and a direct field assignment. And a serialize/deserialize round trip of a `Present` that still yields the same string and the same parsed value. One more case matters: calling the getter twice with different defaults on an unparsable string must return each default in turn.

@@ -18,6 +18,13 @@
 	private static final long serialVersionUID = -1676202577806891713L;
 	public int status;
 	public String rewardPoint;
+	/**
+	 * Parsed form of rewardPoint and the exact string it came from. Transient, so the serialized
+	 * form is unchanged and a deserialized instance parses again on first use.
+	 */
+	private transient String parsedRewardPoint;
+	private transient Integer rewardPointValue;
+	private transient boolean rewardPointParsed;
 	public List<Present> values;
 	
 	public String errormsg;
@@ -55,6 +62,20 @@
 	public void setRewardPoint(String rewardPoint) {
 		this.rewardPoint = rewardPoint;
 	}
+	/**
+	 * Returns rewardPoint as a whole number, or defaultValue when it is missing or not an integer.
+	 * The string is parsed once and the result reused until rewardPoint changes, whether through
+	 * the setter or the public field.
+	 */
+	public int getRewardPointValue(int defaultValue) {
+		String current = rewardPoint;
+		if (!rewardPointParsed || current != parsedRewardPoint) {
+			rewardPointValue = parsePoints(current);
+			parsedRewardPoint = current;
+			rewardPointParsed = true;
+		}
+		return rewardPointValue != null ? rewardPointValue.intValue() : defaultValue;
+	}
 	public String getErrorcode() {
 	
 		return errorcode;
@@ -62,13 +83,28 @@
 	public void setErrorcode(String errorcode) {
 	
 		this.errorcode = errorcode;
+	}
+	
+	/**
+	 * Parses a reward point string, ignoring surrounding whitespace.
+	 * @return the value, or null when text is null or not an integer
+	 */
+	private static Integer parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 
 	/**
 	 * Static nested, so a Present can be created and serialized without an enclosing PresentsData.
 	 * Every value except the exchange flag is kept as a string exactly as set, with no parsing or
-	 * checks.
+	 * checks; only getRewardPointValue reads rewardPoint as a number, without altering the string.
 	 */
 	public static class Present implements Serializable {
 		public static final long serialVersionUID = 4647061618846210773L;
@@ -84,6 +120,13 @@
 		public String addDays;
 		public String rewardPoint;
 		/**
+		 * Parsed form of rewardPoint and the exact string it came from; transient, so the
+		 * serialized form is unchanged.
+		 */
+		private transient String parsedRewardPoint;
+		private transient Integer rewardPointValue;
+		private transient boolean rewardPointParsed;
+		/**
 		 * The accessors are named isCanExchange and setCanExchange, so bean-style introspection
 		 * sees the property canExchange rather than the field name.
 		 */
@@ -171,6 +214,19 @@
 		
 			this.rewardPoint = rewardPoint;
 		}
+		/**
+		 * Returns rewardPoint as a whole number, or defaultValue when it is missing or not an
+		 * integer. Parsed once and reused until rewardPoint changes, even by direct field writes.
+		 */
+		public int getRewardPointValue(int defaultValue) {
+			String current = rewardPoint;
+			if (!rewardPointParsed || current != parsedRewardPoint) {
+				rewardPointValue = parsePoints(current);
+				parsedRewardPoint = current;
+				rewardPointParsed = true;
+			}
+			return rewardPointValue != null ? rewardPointValue.intValue() : defaultValue;
+		}
 		
 	}
 }
